The remark field limits its content to 96 bytes by always cutting the end of the text. When someone types or pastes into the middle of a long remark, the last characters they had already written disappear and the cursor jumps to the end. We want existing text to survive: only as much of the new input as still fits should go in, with the cursor right after it.

The watcher on `mBinding.name` looks only at the finished text. When `afterTextChanged` finds more than 96 bytes, it passes the whole string to `truncateToByteLength`, which returns the longest prefix that fits, and then puts the cursor at `truncatedText.length`. That is right when input goes in at the end, because the overflow is the new input. When input goes in earlier, the overflow is the old tail, so the user loses text they did not touch, possibly without noticing, because the cursor moves as well.

The missing information is where the new input sits. `onTextChanged` already receives it as `start` and `count`, but its body is empty. I record that range there and, on overflow, shorten only that range. The room for it is the limit minus the bytes of the text around it, and `truncateToByteLength` can do the shortening, since it already steps by whole code points and so never leaves half a surrogate pair. An `InputFilter` would also know the insertion point, but it would replace a working watcher and its detach-and-reattach handling, which is more change than this needs. I keep that handling and the 96-byte limit.

Take a field holding 90 ASCII characters, with `0123456789` pasted at index 10. The text is now 100 bytes. At present the first 96 are kept, so the whole paste stays, the last four characters of the old remark vanish and the cursor lands at 96. With the new lines the surrounding text takes 90 bytes, the room is 6, `012345` goes in, all 90 old characters remain and the cursor lands at 16. In a field already full with 96 ASCII characters, typing `b` at index 0 currently pushes out the last character. With the new lines the room is 0, so the field keeps its text and the cursor stays at 0.

Input at the end behaves as it does now, because the kept part of the range then ends where the text ends. A `setText` call reports the whole content as the changed range, so an overlong text set from code is still cut to its longest fitting prefix. If a multi-byte character does not fit in the remaining room, it is dropped whole, and the field may stay slightly under 96 bytes. The surrounding text should not exceed the limit by itself, since every earlier change has passed through the same watcher. When a selection is replaced, the selected text is already gone, so its bytes count as free room.

`PartnerSetActivity` opens this screen through `start` with a uid, and a Robolectric test launches it with the same extra; neither is affected. A test should pin down the paste at index 10 with both text and cursor, the full field that refuses a character at index 0, an overflow at the end, and a three-byte character inserted when only one byte is free.

@@ -43,18 +43,27 @@
         // Applies the same 96-byte limit as the add screen, but this watcher does not manage a
         // clear icon.
         mBinding.name.addTextChangedListener(object : TextWatcher {
+            // The range of the field's text that the latest change put in.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val textBytes = s.toString().toByteArray()
-                    if (textBytes.size > 96) {
-                        val truncatedText = truncateToByteLength(s.toString(), 96)
+                    val text = s.toString()
+                    if (text.toByteArray().size > 96) {
+                        // Only the new input is shortened; the text around it stays.
+                        val keptInput = truncateInsertedText(text, insertedStart, insertedEnd, 96)
+                        val truncatedText = text.substring(0, insertedStart) + keptInput + text.substring(insertedEnd)
                         // The watcher is detached before the text is replaced, so it does not
                         // react to its own change.
                         mBinding.name.removeTextChangedListener(this)
                         mBinding.name.setText(truncatedText)
-                        mBinding.name.setSelection(truncatedText.length)
+                        mBinding.name.setSelection(insertedStart + keptInput.length)
                         mBinding.name.addTextChangedListener(this)
                     }
                 }
@@ -105,6 +114,16 @@
         }
     }
     
+    /**
+     * Returns the part of the inserted range (start inclusive, end exclusive) that still fits
+     * when the text before and after the range is kept in full.
+     */
+    private fun truncateInsertedText(text: String, start: Int, end: Int, maxByteLength: Int): String {
+        val surroundingText = text.substring(0, start) + text.substring(end)
+        val room = maxByteLength - surroundingText.toByteArray().size
+        return truncateToByteLength(text.substring(start, end), room)
+    }
+
     /**
      * Same byte-limit algorithm as the add screen: the longest prefix whose UTF-8 size fits,
      * stepping by whole code points.
